When network-error filtering is switched on, exception reports skip a network failure only if the reported throwable is itself one of the known network exception types. A timeout or DNS failure that some layer wraps in a generic runtime exception, or in an exception of its own, is still reported. That defeats the filter and fills the error stream with connectivity noise. The filter should also recognise network failures further down the cause chain, to a bounded depth. Integrators should be able to narrow that depth, including back to checking only the top-level throwable.

Today `reportException` first hands off to `ApmExceptionHook` if a delegate is installed. Otherwise it asks `ExceptionMonitor.shouldFilterNetworkErrors()`, and if filtering is on it runs a long `instanceof` chain against the throwable it was given. The chain covers the apache `ConnectTimeoutException`, `SocketTimeoutException`, `BindException`, `ConnectException`, `NoRouteToHostException`, `PortUnreachableException`, `SocketException`, `UnknownHostException`, `ProtocolException`, `SSLException` and `SSLHandshakeException`. When one matches, a `shouldReport` flag goes false and the method returns early. The check never looks past the outermost throwable.

That is where the gap lies. Networking code seldom lets a raw `SocketTimeoutException` reach a reporting call. It is usually wrapped, by a `RuntimeException` thrown from a callback, an `IOException` subclass a client library defines, or an execution wrapper from a thread pool. For all of these the outer type is outside the list, so the filter lets them through even though the real failure is exactly what the filter exists to drop. The flag variable and the nested `if` also make the decision harder to read than it needs to be.

I want the filter to walk the cause chain. Starting from the reported throwable, I test each link with the same set of network types, and stop at the first match or when the chain ends. The walk has to be bounded. `Throwable.getCause()` returns null when a throwable names itself as its cause, but longer cycles such as A caused by B caused by A can still be built, and nothing stops a chain from being very long. So I cap the number of causes inspected beyond the throwable itself. I also break out if `getCause()` ever hands back the same object, as a cheap guard against odd `getCause` overrides.

For the cap I use a default of 8 levels. That is deeper than any realistic wrapping of a socket error and still trivially cheap. Since this changes what gets reported, integrators should be able to tune it. I give the reporter a package-level setter that takes a depth and clamps negatives to zero. A depth of zero means only the top-level throwable is checked, which is exactly today's behaviour. The field is `volatile` because the reporter is installed once on `ErrorReportManager.Holder` at init time, while `reportException` can run on any thread. A write from configuration code should be seen without extra locking.

I considered putting the depth on `ExceptionMonitor` next to `shouldFilterNetworkErrors()`, since that is where the on/off switch lives. But that type belongs to another module, and I want to touch only this class. The depth only matters to how this reporter reads throwables, so it belongs here. The on/off switch stays where it is and still takes precedence: with filtering off, the chain is never inspected.

Structurally, I pull the `instanceof` chain out into a private static `isNetworkError(Throwable)` with the same eleven types in the same order. I add a static `isCausedByNetworkError(Throwable, int)` that does the bounded walk. The early-return block in `reportException` shrinks to one condition: filtering enabled and `isCausedByNetworkError(e, networkCauseDepth)`. The walk helper is package-visible and static, so a test in the same package can call it directly without building a full reporter and monitor.

Null input must behave as before. Today a null `e` leaves `isNetworkError` false, so `shouldReport` stays true, and then the later `if (e == null) return;` ends the method. With the new helper, a null throwable enters no loop iteration and returns false. Control reaches the same `e == null` check and returns in the same place. Nothing after the filter changes: the stack frame at index 3, the two cause levels printed into the `StringWriter`, the 1024-character limits and the JSON keys all stay as they are. The payload sent to the server is therefore unchanged for every exception that still gets reported.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with filtering enabled. Under the present lines the outer type matches nothing, `shouldReport` stays true, and a report is built and sent. Under the new lines with the default depth of 8, the walk tests the `RuntimeException` at depth 0 and finds no match. Since 0 is below 8, it moves to the cause, which matches, so the method returns and nothing is sent. With the depth set to 0 through the setter, the walk tests the outer exception, sees that depth 0 is not below 0, breaks, returns false, and the report goes out as it does today.

A second case is an `IllegalStateException` with no cause. Old and new both fail to match it: the new walk tests it, then gets null from `getCause()` and leaves the loop. It is reported either way, so non-network failures are unaffected. A bare `UnknownHostException` matches at depth 0 under both versions, so it is dropped with or without the new depth.

`reportMessage` has no throwable, and `reportError` builds and uploads its payload directly without consulting the filter at all. I leave both alone. Widening `reportError`'s behaviour would be a separate decision about a path that probably exists to bypass such filtering, and the task does not ask for it.

A test should pin down several things. A network exception wrapped once, and wrapped several times within the limit, is recognised by `isCausedByNetworkError`. A network exception sitting just beyond the configured depth is not. Depth 0 recognises only a top-level network type. A null throwable gives false. A two-element cycle built with `initCause` terminates and returns false when neither element is a network type. The existing check that the installed reporter is an `ExceptionReporter` keeps passing, because the constructor signature used at init is unchanged.

One subtlety is that `SSLHandshakeException` extends `SSLException`, so the second check is redundant. I keep it anyway so that the extracted predicate lists exactly the types the old inline chain listed. A later reader can then compare the two directly, and nobody has to wonder whether a type was dropped during the move.

@@ -33,10 +33,21 @@
 import unnamed.ErrorReportManager;
 
 final class ExceptionReporter implements ErrorReportManager.Reporter {
+    static final int DEFAULT_NETWORK_CAUSE_DEPTH = 8;
+
     final ApmCore apmCore;
+    private volatile int networkCauseDepth = DEFAULT_NETWORK_CAUSE_DEPTH;
 
     ExceptionReporter(ApmCore core) {
         apmCore = core;
+    }
+
+    /**
+     * Sets how many levels of {@link Throwable#getCause()} are inspected when
+     * network errors are filtered. Zero only checks the reported throwable itself.
+     */
+    void setNetworkCauseDepth(int depth) {
+        networkCauseDepth = Math.max(0, depth);
     }
 
     @Override
@@ -93,27 +104,8 @@
             return;
         }
         ExceptionMonitor.getInstance();
-        boolean shouldReport = true;
-        if (ExceptionMonitor.shouldFilterNetworkErrors()) {
-            boolean isNetworkError = false;
-            if (e != null) {
-                isNetworkError = e instanceof ConnectTimeoutException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof BindException
-                        || e instanceof ConnectException
-                        || e instanceof NoRouteToHostException
-                        || e instanceof PortUnreachableException
-                        || e instanceof SocketException
-                        || e instanceof UnknownHostException
-                        || e instanceof ProtocolException
-                        || e instanceof SSLException
-                        || e instanceof SSLHandshakeException;
-            }
-            if (isNetworkError) {
-                shouldReport = false;
-            }
-        }
-        if (!shouldReport) {
+        if (ExceptionMonitor.shouldFilterNetworkErrors()
+                && isCausedByNetworkError(e, networkCauseDepth)) {
             return;
         }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
@@ -168,6 +160,40 @@
         }
     }
 
+    static boolean isCausedByNetworkError(Throwable e, int maxDepth) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null) {
+            if (isNetworkError(current)) {
+                return true;
+            }
+            if (depth >= maxDepth) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof BindException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof PortUnreachableException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof ProtocolException
+                || e instanceof SSLException
+                || e instanceof SSLHandshakeException;
+    }
+
     @Override
     public final void reportError(Throwable e, String msg) {
         ExceptionMonitor monitor = ExceptionMonitor.getInstance();
